Building the OTA check frame mishandles some protocol versions. A version with no minor part, such as "2", crashes with an array index exception, so the update cannot start. A part too big for its single byte, such as the minor in "1.300", spoils the frame layout. Treat a missing minor as 0, and reject parts outside 0 to 255 with NumberFormatException, as non-numeric parts already are.

The check frame gives the major and the minor protocol version one byte each. The present code splits protocolVersionNum on the dot and reads versionParts[0] and versionParts[1] without asking how many parts there are. With "2" the split leaves a single part, so reading index 1 throws ArrayIndexOutOfBoundsException. "2." ends the same way, because split drops trailing empty strings. The update activity passes its protocol version string straight into this method, so a major-only version fails before any frame exists. Where that string comes from still has to be checked, but a bare major number is a plausible way to write a version.

The second weakness sits in the same two values. Whatever parseInt returns goes to toHexString and is only padded up to two digits; nothing stops it being longer. A minor of 300 becomes "12c", three digits for a one-byte field. A minor of -2 becomes "fffffffe", which is four bytes' worth. The method's own comment admits that such values lengthen the field, and then the file size behind it no longer sits where the layout puts it. The device would probably refuse such a frame or misread it, and neither outcome points back to the version string.

For the missing minor I take 0, since "2" and "2.0" ordinarily mean the same version. I do not extend that to the major: an empty string still fails in parseInt, and "." still fails on the array index, because neither says anything about a version. For an oversized part I prefer refusing to masking it down to a byte. Masking 300 would send 44, a well-formed frame claiming a version nobody asked for. NumberFormatException fits because a non-numeric part already raises it from this method, so a caller that handles bad versions has no new type to learn. Whether the activity handles it at all remains to be checked.

The range test belongs in one small private helper used for both parts, so major and minor cannot drift apart. The hex conversion after it stays as it is, since a value from 0 to 255 never needs more than two digits. The OTA version is a separate field and can still overflow its two bytes; I leave that alone and make the comment say so, because it is no longer true that every oversized value stretches the frame.

A test should pin that "2", "2." and "2.0" give identical frames, with version bytes 02 and 00. "1.2" must still give 01 and 02, and "1.255" must be accepted with ff as its minor. "1.256", "1.300", "1.-2" and "256.0" should each throw NumberFormatException. A third part, as in "1.2.3", is ignored today and stays ignored, so it should match "1.2".

@@ -100,10 +100,23 @@
     }
 
     /**
+     * Parses one part of the protocol version, which takes a single byte in the frame. A part that
+     * is not a number, or that lies outside 0 to 255, throws NumberFormatException.
+     */
+    private static int parseVersionPart(String versionPart) {
+        int value = Integer.parseInt(versionPart);
+        if (value < 0 || value > 255) {
+            throw new NumberFormatException("Protocol version part out of range: " + versionPart);
+        }
+        return value;
+    }
+
+    /**
      * Payload is 2 bytes of OTA version, 1 byte each of major and minor protocol version, and 4
-     * bytes of file size, then the checksum. That makes nine bytes when every value fits its
-     * width. A larger value, or a negative one (which toHexString renders as eight digits), makes
-     * its field longer.
+     * bytes of file size, then the checksum. That makes nine bytes when the OTA version fits its
+     * width. A larger OTA version, or a negative one (which toHexString renders as eight digits),
+     * makes its field longer. A protocol version part that does not fit its byte is rejected with
+     * NumberFormatException.
      */
     public static byte[] OTA_CHECK_CMD(int fileSize, int otaVersionNum, String protocolVersionNum) {
         byte[] OTA_CHECK_CMD = {};
@@ -120,11 +133,11 @@
 
         // 协议版本号
         String[] versionParts = protocolVersionNum.split("\\.");
-        // The dot is escaped because split takes a regex. "1.2" gives major 1 and minor 2. A
-        // string with no dot throws ArrayIndexOutOfBoundsException, and a non-numeric part throws
-        // NumberFormatException.
-        int majorVersion = Integer.parseInt(versionParts[0]); // 主版本号
-        int minorVersion = Integer.parseInt(versionParts[1]); // 次版本号
+        // The dot is escaped because split takes a regex. "1.2" gives major 1 and minor 2. split
+        // drops trailing empty parts, so "2" and "2." both leave one part and the minor is then 0.
+        // The major is always required.
+        int majorVersion = parseVersionPart(versionParts[0]); // 主版本号
+        int minorVersion = versionParts.length > 1 ? parseVersionPart(versionParts[1]) : 0; // 次版本号
 
         String majorVersionHex = Integer.toHexString(majorVersion);
         while (majorVersionHex.length() < 2) {
